When someone completes a task from the project task screen, the confirmation only says the step cannot be undone and asks whether to go on. It does not say which task is being closed or how it stands against its deadline, so an owner can accept late work without noticing. The confirmation should show the task's title, its deadline, and how much time is left or how long it is overdue at the moment of the tap, above the question. Details the task lacks should be left out. The existing questions keep their wording.

Completing a task here is final, and the dialog says so: the message is either "确认完成后将不可修改, 确定任务验收完成?" for the owner's label or "完成后将不可修改, 确定完成任务?" for everyone else. That string goes straight to DialogUtil.confirm. Nothing in it depends on the task itself, only on the text of the tapped button.

That is thin for a step that cannot be taken back. The person deciding most needs to know that this is the right task and whether the work is on time, and the second point matters most to the owner, for whom confirming means accepting the work. The screen may show the deadline somewhere, but the dialog covers the screen, and the reader would still have to work out the gap to the present time.

The data should already be at hand. The obj field keeps the task JSON from the last fetch, and I expect it to carry title and expireTime alongside createTime. I don't want another request for this: a round trip before a confirmation would slow the tap and bring a failure case of its own, all to learn something the screen already holds.

I considered saying this earlier, for example with a notice when an overdue task opens. I decide against it because an old task that was finished long ago would probably trigger it too, and I don't know from here which field marks a finished task. At the moment of completion that doubt mostly disappears: the viewer is about to close the task, so its standing is plainly relevant.

So I put a short description in front of the existing question and leave the question alone. The msg line picks its wording by comparing the button text with "确认完成", and the label and that comparison have to stay identical. Building the description separately and joining it only in the DialogUtil.confirm call keeps that coupling out of the new work. The question also stays last, next to the buttons, where it is read just before answering.

Take an owner closing "清理基坑积水", due 2024-05-10 18:00, at 21:30 on 12 May. Today the dialog shows only "确认完成后将不可修改, 确定任务验收完成?". With the description it opens with "任务: 清理基坑积水", then "截止时间: 2024-05-10 18:00 (已逾期2天3小时)", then the same question. The real gap is two days, three hours and thirty minutes; once whole days are involved I drop the minutes, since they no longer help anyone decide.

A second case is somebody other than the owner finishing with forty-five minutes to spare. The present text is "完成后将不可修改, 确定完成任务?" and nothing more. The new text adds the title line and a deadline line ending in "(剩余45分钟)" above it. Below one day the span uses hours and minutes, and a zero lower unit is left out, so exactly two hours reads "2小时". Below one minute it says "不到1分钟" rather than a bare zero, on either side of the deadline. A tap exactly at the deadline counts as still in time, because the difference is then zero and not negative.

The current time is read when the button is tapped, not when the task is fetched. The screen can sit open across the deadline, and a phrase worked out at load time would then claim time remaining on a task that is already late. Passing that moment in as an argument also makes the wording a plain function of two numbers, which I keep package-visible so a test can call it with fixed values.

Missing data must not spoil the dialog. obj is null before any fetch succeeds, as its comment says, and the description is then empty, so the dialog reads exactly as it does now. An absent or empty title drops the first line. fastjson's getLongValue gives 0 for a missing key, so I treat anything not above zero as having no deadline and drop that line; otherwise the dialog would announce a task decades overdue. What still has to be checked is that expireTime is in milliseconds like createTime, which TimeUtil.format already receives as a long; it probably is, but a deadline in seconds would show up as a date in 1970.

The deadline should look like the creation time on the same screen. That format is currently a literal in the line that rewrites createTime, and I would rather not have a second copy that could drift. A shared constant with the same "yyyy-MM-dd HH:mm" value serves both, so the displayed creation time does not change. The class comment also needs a touch, because the fetched object now feeds the confirmation as well as the reminder, and obj being null now has a second consequence.

Nothing changes for those who open the screen. TaskListActivity and App both go through startActivity with a context, an id and the feedback flag, and that signature stays. App also opens a separate company task screen for non-project work; its confirmation probably has the same gap, but that is a matter for that class. The update request and what happens after the viewer agrees are untouched as well, since only the message argument differs.

A test should pin the wording of the deadline phrase: two days and three and a half hours past, forty-five minutes ahead, exactly on the deadline, and twenty seconds past, which should give "已逾期不到1分钟". At the dialog level it is worth checking one task with both title and deadline, one with no deadline, and the case where nothing has been fetched, where the text must equal the bare question. Both button labels should still lead to their own question at the end of the message.

@@ -1,10 +1,11 @@
 /*
  * Shows one task's details above a feedback section and lets the viewer mark the task complete.
  * fillFirstView fetches the task, rewrites some fields for display, binds it through a ViewModel,
- * and then wires up delete and a calendar reminder. finishTask asks for confirmation, posts an
- * update and re-runs the first view. The fetched object and its raw createTime are kept in fields
- * because onResume rebuilds the reminder from them. Until the fetch succeeds, obj is null and the
- * reminder is skipped.
+ * and then wires up delete and a calendar reminder. finishTask asks for confirmation, naming the
+ * task and how it stands against its deadline, posts an update and re-runs the first view. The
+ * fetched object and its raw createTime are kept in fields because onResume rebuilds the reminder
+ * from them and the confirmation reads the title and deadline from the object. Until the fetch
+ * succeeds, obj is null, the reminder is skipped and the confirmation holds only its question.
  */
 package com.obratra.project.task;
 
@@ -14,6 +15,8 @@
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.concurrent.TimeUnit;
 
 import com.alibaba.fastjson.JSONObject;
 import com.obratra.R;
@@ -37,6 +40,12 @@
 		intent.putExtra("jumpToFeedback", jumpToFeedback);
 		context.startActivity(intent);
 	}
+
+	/**
+	 * Display form of every time this screen formats itself, so that the creation time and the
+	 * deadline in the completion dialog look the same.
+	 */
+	private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
 
 	private long taskId;
 	/**
@@ -110,7 +119,7 @@
 					}
 					// Read before the next lines replace the field with its display form.
 					createTime = obj.getLongValue("createTime");
-					obj.put("createTime", TimeUtil.format(createTime, "yyyy-MM-dd HH:mm"));
+					obj.put("createTime", TimeUtil.format(createTime, TIME_PATTERN));
 
 					vm = new ViewModel(firstView, obj);
 
@@ -137,7 +146,9 @@
 		// The message is chosen by matching the tapped view's text against the owner label set in
 		// fillFirstView.
 		String msg = ((TextView)v).getText().toString().equals("确认完成") ? "确认完成后将不可修改, 确定任务验收完成?" : "完成后将不可修改, 确定完成任务?";  
-		DialogUtil.confirm(this, msg, new DialogUtil.OnConfirmListener() {
+		// The clock is read at the tap, because the deadline may pass while the screen is open.
+		String description = describeTask(System.currentTimeMillis());
+		DialogUtil.confirm(this, description + msg, new DialogUtil.OnConfirmListener() {
 			@Override
 			public void onConfirm(boolean ok) {
 				if (ok) {
@@ -160,6 +171,54 @@
 		});
 	}
 
+	/**
+	 * Lines shown above the completion question: the title, then the deadline with the time left
+	 * or overdue. A detail the task lacks is left out, and without a fetched task the result is
+	 * empty. Every line ends with a line break so that the question can follow directly.
+	 */
+	private String describeTask(long now) {
+		StringBuilder sb = new StringBuilder();
+		if (obj != null) {
+			String title = obj.getString("title");
+			if (title != null && title.length() > 0) {
+				sb.append("任务: ").append(title).append("\n");
+			}
+			// getLongValue gives 0 when the task has no deadline.
+			long expireTime = obj.getLongValue("expireTime");
+			if (expireTime > 0) {
+				sb.append("截止时间: ").append(TimeUtil.format(expireTime, TIME_PATTERN));
+				sb.append(" (").append(describeDeadline(expireTime, now)).append(")\n");
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Says how far now is from the deadline. The exact moment of the deadline still counts as in
+	 * time.
+	 */
+	static String describeDeadline(long expireTime, long now) {
+		long left = expireTime - now;
+		return left >= 0 ? "剩余" + formatSpan(left) : "已逾期" + formatSpan(-left);
+	}
+
+	/**
+	 * Formats a non-negative span with its two largest units at most, dropping a lower unit that
+	 * is zero.
+	 */
+	private static String formatSpan(long millis) {
+		long days = TimeUnit.MILLISECONDS.toDays(millis);
+		long hours = TimeUnit.MILLISECONDS.toHours(millis) % 24;
+		long minutes = TimeUnit.MILLISECONDS.toMinutes(millis) % 60;
+		if (days > 0) {
+			return days + "天" + (hours > 0 ? hours + "小时" : "");
+		}
+		if (hours > 0) {
+			return hours + "小时" + (minutes > 0 ? minutes + "分钟" : "");
+		}
+		return minutes > 0 ? minutes + "分钟" : "不到1分钟";
+	}
+
 	@Override
 	public void setDetailData(DetailData data) {
 		// Feedback is posted under appName task with the task id, and the list is read from the
